The form validation spells out the same rules twice, once for discussion threads and once for feedback threads. The overall validity condition and the category error are word-for-word copies, so a change to one branch can easily miss the other, and the form would then accept or reject the two thread types differently by accident. State each shared rule once, so that the branches show only what really differs between them, the description message. Errors, messages, validity and the handling of other state types must all stay exactly as they are.

The validator works out `titleError`, `isCategoryValid` and `isRichContentEmpty` once, before it looks at the state type. It then splits into a branch for `DiscussionFormState` and a branch for `FeedbackFormState`, and each branch combines those same values again. Both declare an identical `isValid` from the title, category and description checks, and both build the same category error from `R.string.multi_step_form_error_mandatory`. The only real difference is the description message: discussions use `R.string.post_deal_thread_error_description`, while feedback uses the mandatory-field string.

That difference is hard to see, because it sits at the bottom of two blocks that otherwise match line for line. The larger risk is drift. If someone adds a fourth condition to one `isValid` and overlooks the other, the code still compiles and one thread type silently follows different rules. Nothing in the duplicated expressions depends on the concrete state type, so nothing ties them to the branches.

I therefore compute `categoryError` and `isFormValid` right after `isCategoryValid`, where all their inputs are already known. The thread-type exception for feedback is already part of `isCategoryValid`, so the shared values need no further distinction. I choose the name `isFormValid` rather than `isValid` because the comment above the branches speaks of the `isValid` that an unhandled state keeps. A local with that same name, now declared outside the branches, would make the comment ambiguous. `isRichContentAvailable` is only the negation of `isRichContentEmpty` and serves just the two validity expressions, so it goes away and the single remaining condition uses `!isRichContentEmpty`.

I considered merging the two branches completely, but each one calls `copy` on a smart-cast concrete state. A single call would need a common copying operation on the shared state type, and that would reach into other files. I also considered building the updated `categoryField` and `titleField` ahead of the branches. That would call their `copy` through the general state type, which may declare those properties less specifically than the two concrete types do; I would have to check that first. Sharing only the error values and the flag avoids the question and still removes the duplicated rules.

Inside the branches, the nested copies shrink to one line each, and the description error becomes a `ResourceId` followed by `takeIf { isRichContentEmpty }`. `takeIf` and `takeUnless` come from the Kotlin standard library and need no import. They do create the `ResourceId` even when the result is null, where the present `if` creates it only on failure. It is probably just a small wrapper around a resource id, so this costs nothing that matters. The comment about the two description messages moves up to sit directly above the discussion argument and remains true.

Take a discussion with an acceptable title, no main category and a non-empty description. Today `isCategoryValid` is false, so the branch sets `isValid` to false, gives the category the mandatory error and leaves `descriptionError` null. With the shared values, `categoryError` holds the same resource, `isFormValid` is false and `takeIf` yields null, so the resulting state is the same. Now take a feedback thread with an acceptable title, no category and an empty description. The category passes and its error is null in both versions, `isValid` is false, and `descriptionError` carries `R.string.multi_step_form_error_mandatory`.

A state of any other type needs some care, because the shared values are now computed for it as well. They are never applied to it: both assignments stay inside the type checks, so such a state reaches `if (threadState.isValid)` with its own earlier flag. That is why I do not let the later check read `isFormValid` directly, although it would look simpler. The null check on `richContent` also stays as it is, so a null holder still counts as empty without a call to `TextUtils`.

Tests should pin down both state types with the same set of inputs: everything valid, a failing title, a missing category and an empty description. The missing category must fail a discussion and pass a feedback thread, and the empty description must give each type its own string. One further case should confirm that a state of another type keeps its previous errors and `isValid`.

@@ -30,7 +30,6 @@
     suspend operator fun invoke() {
         // A null holder counts as empty, the same as empty content.
         val isRichContentEmpty = if (richContent != null) TextUtils.isEmpty(richContent.content) else true
-        val isRichContentAvailable = !isRichContentEmpty
 
         var threadState = viewModel.state.value
         val threadTitle = threadState.titleField.title.text
@@ -42,50 +41,31 @@
         val mainCategory = threadState.categoryField.mainCategory.category
         // Feedback threads may be sent without a main category.
         val isCategoryValid = mainCategory != null || threadState.threadType == ThreadType.FEEDBACK
+        val categoryError = ResourceId(R.string.multi_step_form_error_mandatory).takeUnless { isCategoryValid }
+        // Discussion and feedback forms share these rules; only their description message differs.
+        val isFormValid = titleError == null && isCategoryValid && !isRichContentEmpty
 
         // Only these two state types are rewritten. Any other state keeps its previous errors and
         // isValid, and that isValid then decides the branch below.
         if (threadState is DiscussionFormState) {
-            val isValid = titleError == null &&
-                isCategoryValid &&
-                isRichContentAvailable
-
             threadState = threadState.copy(
-                categoryField = threadState.categoryField.copy(
-                    error = if (!isCategoryValid) ResourceId(R.string.multi_step_form_error_mandatory) else null,
-                ),
-                titleField = threadState.titleField.copy(
-                    error = titleError,
-                ),
+                categoryField = threadState.categoryField.copy(error = categoryError),
+                titleField = threadState.titleField.copy(error = titleError),
                 isSubmitting = false,
-                isValid = isValid,
-                descriptionError = if (isRichContentEmpty) {
-                    // Discussions get a description-specific message, while feedback gets the
-                    // generic mandatory-field message below.
-                    ResourceId(R.string.post_deal_thread_error_description)
-                } else {
-                    null
-                },
+                isValid = isFormValid,
+                // Discussions get a description-specific message, while feedback gets the
+                // generic mandatory-field message below.
+                descriptionError = ResourceId(R.string.post_deal_thread_error_description)
+                    .takeIf { isRichContentEmpty },
             )
         } else if (threadState is FeedbackFormState) {
-            val isValid = titleError == null &&
-                isCategoryValid &&
-                isRichContentAvailable
-
             threadState = threadState.copy(
-                categoryField = threadState.categoryField.copy(
-                    error = if (!isCategoryValid) ResourceId(R.string.multi_step_form_error_mandatory) else null,
-                ),
-                titleField = threadState.titleField.copy(
-                    error = titleError,
-                ),
+                categoryField = threadState.categoryField.copy(error = categoryError),
+                titleField = threadState.titleField.copy(error = titleError),
                 isSubmitting = false,
-                isValid = isValid,
-                descriptionError = if (isRichContentEmpty) {
-                    ResourceId(R.string.multi_step_form_error_mandatory)
-                } else {
-                    null
-                },
+                isValid = isFormValid,
+                descriptionError = ResourceId(R.string.multi_step_form_error_mandatory)
+                    .takeIf { isRichContentEmpty },
             )
         }
         // A valid form is submitted without publishing the validated state.
